In the shard's server tick, the "target is null or dead" test is written out twice: once to decide whether to retarget and again to decide whether to discard. The two copies have to stay in sync by hand. The target handling should read as one rule, with no change in behaviour.

Today `tick` on the server first checks whether `target` is null or no longer alive and, if the shard is `persistent`, replaces it with `nearestTarget()`. It then repeats the same null-or-dead check, together with `tickCount > 200`, to decide whether to `discard()`. The rule "does this shard still have something to chase" is split across two conditions that spell the same test. A change to what counts as a usable target would have to be made in both, and a mismatch would let a shard steer at a dead entity or drop one it just retargeted.

I want a single private method that keeps the current target if it is alive, otherwise retargets when persistent, and reports whether a target remains. `tick` then needs only one condition: no target, or too old. Once the retarget branch has run, a non-null `target` is enough, because `nearestTarget` only accepts entities that are alive. I could also pull the null-or-dead test into a small predicate and call it twice. That would still leave the retarget and the discard as two separate steps in `tick`, and I would rather the method own the whole decision.

Order matters. The retarget check currently happens before the age check on every server tick. With `!ensureTarget() || tickCount > 200`, the method is still evaluated first, so the side effect runs on the same ticks as before. Take a persistent shard whose target has died and a living zombie within range: today and afterwards, it switches to the zombie and steers. Take a plain shard with a dead target: `ensureTarget` returns false and the shard is discarded, as now. Take a persistent shard with nothing nearby: `nearestTarget` gives null and it is discarded. Take a shard at `tickCount` 201 with a live target: it is discarded through the age check in both versions.

The "only a persistent shard retargets" comment moves with the logic, and the age-cap comment stays on the condition it describes. Callers are unaffected; the construction path used by the game test and the focus item does not touch this code. A test should pin down that a persistent shard whose target is killed picks up a nearby entity. It should also check that a plain shard in the same situation is gone after one tick.

@@ -78,11 +78,9 @@
 	@Override
 	public void tick() {
 		if (!level().isClientSide) {
-			// Only a persistent shard looks for a new target once its own is null or dead.
-			if ((target == null || !target.isAlive()) && persistent) target = nearestTarget();
 			// This also caps the shard's life: it is discarded on the first server tick with
-			// tickCount above 200.
-			if (target == null || !target.isAlive() || tickCount > 200) {
+			// tickCount above 200. The target is resolved first, so retargeting runs every tick.
+			if (!ensureTarget() || tickCount > 200) {
 				discard();
 				return;
 			}
@@ -123,6 +121,15 @@
 		return aim.lengthSqr() < 1.0E-7 ? Vec3.ZERO : aim.normalize().scale(SPEED);
 	}
 
+	/** Keeps a live target, retargeting first when persistent; false once there is none. */
+	private boolean ensureTarget() {
+		if (target != null && target.isAlive()) return true;
+		// Only a persistent shard looks for a new target once its own is null or dead.
+		if (persistent) target = nearestTarget();
+		// A found target is alive, since the search skips dead entities.
+		return target != null && persistent;
+	}
+
 	private LivingEntity nearestTarget() {
 		LivingEntity nearest = null;
 		// The search covers a cube reaching 16 blocks past the shard's box and skips the owner and
